The help URL only gets a usable language when it is a plain address. If it ends in an anchor, the locale lands inside the anchor, where the help server never receives it. If it already has a locale, a second one is added, so a stored help URL cannot be switched to another language. The language is also always the one selected in the app. We want the locale in the query the help page reads, replacing any locale already in that query, and callers of mapToModels and formatingGeneralHelpUrl able to request a specific language. Ordinary URLs and existing calls must give today's results.

formatingGeneralHelpUrl has three cases. An empty URL stays empty, a URL that contains a question mark gets "&locale=" plus the selected language at its very end, and any other URL gets "?locale=" plus that language at its very end. The function never looks at what the URL already holds beyond that one question mark, and this is the cause of the first two weaknesses I want to address here.

The first weakness is the anchor. With "en" selected, "help#faq" has no question mark, so the last branch returns "help#faq?locale=en". Everything after the hash is the fragment, which a browser does not send to the server. The help page is therefore requested without a locale, and the anchor name becomes "faq?locale=en", which probably matches nothing on the page. The result I want is "help?locale=en#faq".

The second weakness is repetition, and the KDoc admits it: calling the function on its own output adds a second locale parameter. With "en" selected, "help?locale=de&a=1" becomes "help?locale=de&a=1&locale=en", and which of the two values wins is up to the server. I want "help?a=1&locale=en" instead. Once an existing locale is replaced, the function can safely be applied to a value it produced earlier, which is what a caller needs after the user changes language.

The third gap is that the language cannot be chosen. Both branches read LanguageUtil.selectedLanguage() directly, and mapToModels() takes no argument, so a caller that wants another language has to change the app's global selection first. It also makes the mapping awkward to test, because the expected URL depends on state outside the arguments.

For the language I add an optional nullable parameter to formatingGeneralHelpUrl and one to mapToModels, which only forwards it. Null means the selected language, as today. I prefer null to a default expression that calls LanguageUtil, because the lookup then stays behind the empty-URL check: an absent help URL still does not ask for the language at all. A blank language is treated like null, since "locale=" with nothing after it helps nobody.

Existing calls keep their meaning, because both new parameters have defaults. A Kotlin default alone would not keep a one-argument method for Java code, so I mark both functions with @JvmOverloads. The response class is also the body type of getSportConfiguration() in BettingApiService. Its constructor and payload property do not change, so that declaration and the way the response is filled are unaffected.

For the locale itself, I considered keeping the when expression and adding branches for the hash and for an existing locale. The two conditions combine with the question mark check, so the branches would multiply, and each would repeat part of the string building. It is clearer to cut the URL into consecutive parts first, rewrite the query of one part, and join the parts again. Nothing outside that query can then be altered by accident.

A general URI class is the other obvious choice, and I decide against it. Such parsers tend to normalise or reject input, and the server value is a free string. The current function accepts anything and leaves the rest of the text alone, and that tolerance is worth keeping. Plain string functions from the standard library are enough for this job.

Hash routes need care. A single-page help site may use an address such as "app#/faq", where the text after the hash is not an anchor but the page itself, with its own query. Today's "app#/faq?locale=en" is right for such a site, and moving the locale in front of the hash would break it. So a fragment that starts with "#/" or "#!" is treated as the page, and the locale goes into the query of that route. An anchor after the route, introduced by a second hash, stays at the end.

One route case does change. For "app?a=1#/faq" the present code sees the question mark before the hash and returns "app?a=1#/faq&locale=en", which glues the locale onto the route path. The new code returns "app?a=1#/faq?locale=en", because it looks for a question mark only inside the route. A locale that stands before the hash of such a URL is left alone, since it belongs to a different query from the one the route reads.

Ordinary URLs must come out exactly as before. "help" gives "help?locale=en" and "help?a=1" gives "help?a=1&locale=en" under both versions. I also keep the odd but harmless form for a URL that ends in a bare question mark: splitting the empty query gives one empty piece, and joining it with the locale yields "help?&locale=en", as today. Dropping empty pieces would look tidier, but it would change stored values for no benefit. Other parameters keep their order and their encoding, because the pieces are never decoded.

A parameter is recognised as the locale only when the text before its equals sign is exactly "locale". Thus "mylocale=de" survives and a bare "locale" without a value is replaced. The comparison is case sensitive, because query names generally are. If a URL already carries several locale parameters in that query, all of them go and a single new one is placed at the end.

Several comments become false with this behaviour. The file header, the class KDoc and the note on the generalHelpUrl property all say that the help URL takes the selected language, and the KDoc of mapToModels says that the help URL can differ between calls because of it. That last statement now holds only when no language is given, so it needs the condition. The KDoc of formatingGeneralHelpUrl loses its warning about a second call and explains the placement instead.

Tests should pin the unchanged results first: the empty string, "help", "help?a=1" and "help?". They should then cover "help#faq", a URL with an old locale in front of another parameter, "app#/faq", "app?a=1#/faq" and a route followed by an anchor. For each non-empty URL, a second call with the same language should return its input unchanged, and a call with another language should leave only the new one in that query. For mapToModels, one test with an explicit language and one without are enough to show that the argument reaches the help URL and that the default still follows the app.

@@ -3,8 +3,9 @@
  * fills InitialConfigurationPayload, then InitialConfigurationResponse.mapToModels reads that
  * payload once and passes each field to InitialConfigurationModel or InitialConfigurationModel2,
  * swapping nulls for defaults where the models require values. Three fields need more than a
- * default, and the top-level helpers handle them. The help URL gets a locale parameter from the
- * language selected when mapping runs, bonus definitions become a JSON string of their models, and
+ * default, and the top-level helpers handle them. The help URL gets a locale parameter for the
+ * language the caller asks for or, when none is given, for the language selected when mapping
+ * runs. Bonus definitions become a JSON string of their models, and
  * the main currency is cut down to its code. The sport id and document type parsers work on string
  * values on their own and keep no state.
  */
@@ -27,19 +28,68 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Adds the selected language as a locale query parameter, choosing & or ? by whether the URL
- * already contains a question mark. For example "help" becomes "help?locale=" followed by the
- * language, and "help?a=1" becomes "help?a=1&locale=" followed by it. Calling it on its own output
- * adds a second locale parameter, so mapToModels applies it once, while building the model.
- */
-fun formatingGeneralHelpUrl(helpUrl: String): String {
-    return when {
-        // Without this case an empty URL would become a bare "?locale=" string; mapToModels passes
-        // "" for an absent help URL, so the stored value stays empty.
-        helpUrl.isEmpty() -> ""
-        helpUrl.contains("?") -> "$helpUrl&locale=" + LanguageUtil.selectedLanguage()
-        else -> "$helpUrl?locale=" + LanguageUtil.selectedLanguage()
-    }
+ * Name of the query parameter that carries the language of the help page.
+ */
+private const val HELP_LOCALE_PARAMETER = "locale"
+
+/**
+ * A help URL cut into three consecutive parts; joined in order they give the URL back. Only the
+ * query of [page] is rewritten, [lead] and [anchor] are kept as they are and may be empty.
+ */
+private class HelpUrlParts(val lead: String, val page: String, val anchor: String)
+
+/**
+ * Finds the part of the help URL whose query the help page reads. Normally that is everything
+ * before the first hash, and the rest is an anchor: "help?a=1#faq" has the page "help?a=1" and the
+ * anchor "#faq". A fragment starting with "#/" or "#!" is a route of a single-page site instead.
+ * The route then is the page, with a query of its own, and what stands before it is the lead.
+ */
+private fun splitHelpUrl(helpUrl: String): HelpUrlParts {
+    val firstHash = helpUrl.indexOf('#')
+    val hasRoute = firstHash >= 0 &&
+        (helpUrl.startsWith("#/", firstHash) || helpUrl.startsWith("#!", firstHash))
+    val pageStart = if (hasRoute) firstHash else 0
+    // After a route only a second hash can start an anchor.
+    val anchorStart = if (hasRoute) helpUrl.indexOf('#', firstHash + 1) else firstHash
+    val pageEnd = if (anchorStart < 0) helpUrl.length else anchorStart
+    return HelpUrlParts(
+        lead = helpUrl.substring(0, pageStart),
+        page = helpUrl.substring(pageStart, pageEnd),
+        anchor = helpUrl.substring(pageEnd)
+    )
+}
+
+/**
+ * Puts the given "locale=..." pair at the end of the query and drops every locale the query
+ * already has. The other parameters keep their order and their exact text, empty ones included.
+ */
+private fun String.withLocalePair(localePair: String): String {
+    val path = substringBefore("?")
+    val pairs = if (contains("?")) substringAfter("?").split("&") else emptyList()
+    val otherPairs = pairs.filterNot { it.substringBefore("=") == HELP_LOCALE_PARAMETER }
+    return path + "?" + (otherPairs + localePair).joinToString("&")
+}
+
+/**
+ * Sets the locale query parameter of a help URL to the given language, or to the selected language
+ * when none is given or it is blank. For example "help" becomes "help?locale=" followed by the
+ * language, and "help?a=1" becomes "help?a=1&locale=" followed by it.
+ *
+ * The parameter goes before an anchor, so "help#faq" becomes "help?locale=en#faq" for "en", while
+ * a route such as "app#/faq" gets it in its own query, as "app#/faq?locale=en". A locale already
+ * in that query is replaced, so the function can be called on its own output to switch an already
+ * stored URL to another language.
+ */
+@JvmOverloads
+fun formatingGeneralHelpUrl(helpUrl: String, language: String? = null): String {
+    // Without this check an empty URL would become a bare "?locale=" string; mapToModels passes
+    // "" for an absent help URL, so the stored value stays empty.
+    if (helpUrl.isEmpty()) return ""
+
+    val localePair = "$HELP_LOCALE_PARAMETER=" +
+        (if (language.isNullOrBlank()) LanguageUtil.selectedLanguage() else language)
+    val parts = splitHelpUrl(helpUrl)
+    return parts.lead + parts.page.withLocalePair(localePair) + parts.anchor
 }
 
 /**
@@ -116,16 +166,18 @@
  * "payload" the fields of both stored configuration models, flat, by the names the models keep.
  * [mapToModels] builds the two stored models from it; a missing field takes the empty value of a
  * required model field (false, 0, "") and stays null where the model allows it. The help URL gets
- * the selected language, the main currency and bonus definitions are mapped as their models.
+ * the requested or else the selected language, the main currency and bonus definitions are mapped
+ * as their models.
  */
 class InitialConfigurationResponse(val payload: InitialConfigurationPayload? = null) {
 
     /**
      * Reads the payload without changing it, so it can be called more than once. The help URL is
-     * the one value that can differ between calls, since it takes the language selected at call
-     * time.
-     */
-    fun mapToModels(): InitialConfigurationModels {
+     * the one value that can differ between calls: it takes [helpLanguage] or, when that is null
+     * or blank, the language selected at call time. No other field depends on the language.
+     */
+    @JvmOverloads
+    fun mapToModels(helpLanguage: String? = null): InitialConfigurationModels {
         // No payload returns a pair of nulls rather than two models full of defaults, so callers
         // can tell a response without a payload from one where every field is absent.
         val p = payload ?: return InitialConfigurationModels(null, null)
@@ -304,7 +356,7 @@
             enableFastDepositOptionOnCasinoSinglePage = p.enableFastDepositOptionOnCasinoSinglePage,
             fastDepositListOfAvailableProviders = p.fastDepositListOfAvailableProviders,
             enableDepositOptionOnCasinoSinglePage = p.enableDepositOptionOnCasinoSinglePage,
-            generalHelpUrl = formatingGeneralHelpUrl(p.generalHelpUrl ?: ""),
+            generalHelpUrl = formatingGeneralHelpUrl(p.generalHelpUrl ?: "", helpLanguage),
             ticketCheckFieldRegex = p.ticketCheckFieldRegex ?: "",
             termsAndConditionsEnabled = p.termsAndConditionsEnabled ?: false,
             bigjackpotURL = p.bigjackpotURL,
@@ -642,7 +694,9 @@
     var enableDepositOptionOnCasinoSinglePage: Boolean? = null
     /**
      * Not stored as sent: mapToModels passes it, or an empty string when absent, through
-     * formatingGeneralHelpUrl, which appends the selected language as a locale parameter.
+     * formatingGeneralHelpUrl, which sets the locale parameter to the requested or else the
+     * selected language. A locale the server already put in the page's query is replaced, and an
+     * anchor stays at the end.
      */
     var generalHelpUrl: String? = null
     var ticketCheckFieldRegex: String? = null
